The date section and both mention panels always draw themselves with 24.0F of padding on each side, plus a fixed gap below: 24.0F for the panels and 16.0F for the date section. A screen that already has its own side margin, or that wants a tighter stack, has no way to say so and ends up with doubled spacing. Let whoever builds one of these sections choose its side padding and bottom padding. If the choice changes while the section is on screen, the new spacing must show. Sections built the way they are today must look exactly as they do now.

Each of the three paths builds its own modifier from literals. The two panels pass 24.0F as the horizontal value and 24.0F as the bottom value, and the date section passes 24.0F horizontally, 4.0F above and 16.0F below. Nothing that a caller hands to a constructor reaches those numbers, so the spacing belongs to the class and not to the screen that hosts the section.

That is awkward because the class is otherwise driven by its constructor arguments: content, callbacks and label all come from outside. A host that already insets its content by 24.0F gets 48.0F at each side and can only undo it by giving up its own margin. The missing piece is small: two numbers per instance, one for the sides and one for the bottom.

I keep the values as two plain floats, horizontalInset and bottomInset, because those are the two that a host has reason to adjust. The 4.0F above the date section is a detail of that section alone, and the panels have no top padding, so a third value would mean something in only one of the paths. I leave it fixed and say so in the field comment.

Accepting a whole Modifier from the caller is the other obvious route. It is more flexible, but it makes every caller restate the default padding just to change one side, and it opens the sections to arbitrary sizing and click modifiers that nobody needs here. Floats also fit straight into the two Paddings calls that are already there.

The trailing integers of those Paddings calls need no change. They mark which arguments fall back to defaults, and the horizontal value and the bottom value are already supplied explicitly in all three places. With 7 the panels supply only the bottom edge, and with 5 the date section supplies top and bottom. Putting a field where the literal stands keeps the meaning of each call.

The existing constructors have to keep their signatures and their look. Each one delegates to a wider constructor with the defaults for its kind: 24.0F and 24.0F for the panels, 24.0F and 16.0F for the date section. The bottom default differs between the two, so a single shared constant would be wrong. The parameter counts become 12 and 14 for the date section and 13 and 15 for the panels, so no two constructors share a count and no existing call becomes ambiguous.

There is one less obvious consequence. The sections are called with a trailing 56 or 48, and by the Compose convention for change flags each parameter owns three bits above the lowest one. The value 48 is the static mark for the second parameter, which is the modifier, and 56 is that same mark plus 8, which belongs to the view model in first position. Calling the modifier static is honest while it is made only of literals. Once it depends on a field it is not.

If I left the mark in place, a host could rebuild the lambda with a different inset at the same place on screen, and the section would be entitled to skip without looking at the modifier. The old padding would then stay until something else changed. So the panels pass 8, which keeps the view model's mark, and the date section passes 0. With those bits clear the section has to compare the modifier itself. For callers that keep the defaults the comparison probably finds equal padding every time, so the cost is one comparison and the result is the same.

Take a panel built through the present constructor with variant 2. Today its modifier gets 24.0F at the sides and 24.0F below. Afterwards horizontalInset and bottomInset are both 24.0F from the constants, so the Paddings calls receive the same arguments. A date section built the old way likewise still gets 24.0F, 4.0F and 16.0F.

Now take a host that wants 0.0F at the sides and 8.0F below. Today it cannot ask for that, and a comment panel comes out at 24.0F and 24.0F regardless. Afterwards the wider panel constructor gives 0.0F horizontally and 8.0F at the bottom. The same pair on the date section gives 0.0F, the fixed 4.0F above and 8.0F below. If the host later moves from 0.0F to 12.0F at the sides, the modifier is built anew with 12.0F, and the cleared flag lets the section notice it.

I do not check the range of the insets. The values go to Paddings unchanged, and the padding code underneath probably rejects negative numbers already; a second rule here could only disagree with it. Zero is a legitimate choice and needs no special case. The modifier is not kept between passes in any of the three paths, so there is no remembered object whose change test has to learn about the new fields.

Two comments would stop being true and need mending. The one on variant says that only the first constructor takes it from the caller, while now both panel constructors do. The one in the date constructor speaks of twelve arguments, and the constructor that holds the assignments takes fourteen. Tests should pin the default insets for both kinds of section, check that custom values reach the sides and the bottom in all three variants with the date section's 4.0F untouched, and recompose a date section with the same date and a different side inset to see the new padding appear. That last case is the one that would fail if the static mark survived.

@@ -67,10 +67,25 @@
     public final ValueSupplier payload;
     public final Converter onClick;
     /**
-     * Only the first constructor takes this from its caller. 0 selects the date section, 1 the
+     * Only the panel constructors take this from their caller. 0 selects the date section, 1 the
      * CommentPanel path, and any other value falls to the default panel branch.
      */
     public final byte variant;
+
+    // Insets used by the constructors that do not take any.
+    private static final float DEFAULT_HORIZONTAL_INSET = 24.0F;
+    private static final float DEFAULT_PANEL_BOTTOM_INSET = 24.0F;
+    private static final float DEFAULT_DATE_BOTTOM_INSET = 16.0F;
+
+    /**
+     * Padding on each side of the section, handed to Paddings as it is.
+     */
+    public final float horizontalInset;
+    /**
+     * Padding below the section, handed to Paddings as it is. The 4.0F above the date section is
+     * fixed and not covered by this.
+     */
+    public final float bottomInset;
 
     // Used by the mention panels (variants 1 and 2)
     public ComposeLambda2(String str, Object obj, Object obj2, MentionSource mentionSource, 
@@ -78,6 +93,20 @@
                           ScopeProvider2 scopeProvider2, CoroutineOwner coroutineOwner, 
                           Resources resources, ActionHandler actionHandler, 
                           ValueSupplier valueSupplier, byte b) {
+        this(str, obj, obj2, mentionSource, str2, converter, mutableState, scopeProvider2,
+                coroutineOwner, resources, actionHandler, valueSupplier, b,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_PANEL_BOTTOM_INSET);
+    }
+
+    // Mention panels (variants 1 and 2) with insets chosen by the caller
+    public ComposeLambda2(String str, Object obj, Object obj2, MentionSource mentionSource,
+                          String str2, Converter converter, MutableState2 mutableState,
+                          ScopeProvider2 scopeProvider2, CoroutineOwner coroutineOwner,
+                          Resources resources, ActionHandler actionHandler,
+                          ValueSupplier valueSupplier, byte b,
+                          float horizontalInset, float bottomInset) {
+        this.horizontalInset = horizontalInset;
+        this.bottomInset = bottomInset;
         this.variant = b;
         this.input = str;
         this.target = obj;
@@ -95,7 +124,21 @@
 
     // Constructor for the date section (variant 0)
     public ComposeLambda2(LocalDate date, ItemList list, Entity entity, CoroutineOwner coroutineOwner, ValueSupplier valueSupplier, Converter converter, ScopeProvider2 scopeProvider2, Converter converter2, Converter converter3, Converter converter4, Converter converter5, Converter converter6) {
-        // Fixes the variant, so these twelve arguments always reach invokeDateSection. The five
+        this(date, list, entity, coroutineOwner, valueSupplier, converter, scopeProvider2,
+                converter2, converter3, converter4, converter5, converter6,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_DATE_BOTTOM_INSET);
+    }
+
+    // Date section (variant 0) with insets chosen by the caller
+    public ComposeLambda2(LocalDate date, ItemList list, Entity entity,
+                          CoroutineOwner coroutineOwner, ValueSupplier valueSupplier,
+                          Converter converter, ScopeProvider2 scopeProvider2,
+                          Converter converter2, Converter converter3, Converter converter4,
+                          Converter converter5, Converter converter6,
+                          float horizontalInset, float bottomInset) {
+        this.horizontalInset = horizontalInset;
+        this.bottomInset = bottomInset;
+        // Fixes the variant, so the arguments given here always reach invokeDateSection. The five
         // extra converters are stored in the source, label, model, resources and holder fields, in
         // that order.
         this.variant = 0;
@@ -172,8 +215,8 @@
                                 scope,
                                 valueSupplier2);
                         Modifier finalModifier = Paddings.paddingFromEdgesDefaults$default(
-                                Paddings.paddingHorizontalVerticalDefaults$default(ModifierCompanion.INSTANCE, 24.0F, 0.0F, 2),
-                                0.0F, 0.0F, 0.0F, 24.0F, 7);
+                                Paddings.paddingHorizontalVerticalDefaults$default(ModifierCompanion.INSTANCE, this.horizontalInset, 0.0F, 2),
+                                0.0F, 0.0F, 0.0F, this.bottomInset, 7);
                         Converter converter = this.onClick;
                         // The remove callback is rebuilt when any of its seven captured values
                         // changes: the converter, state, scope provider, coroutine owner,
@@ -202,7 +245,9 @@
                         }
                         // Both callbacks capture the same mutableState, which ties the remove and
                         // cancel actions to one piece of state.
-                        StaggerUtilsKt.mentionPanel(sharedViewModel, finalModifier, str2, removeCallback, (Converter) cancelHandler, composer, 56);
+                        // The flags do not mark the modifier as static, because the insets can
+                        // differ from one instance to the next.
+                        StaggerUtilsKt.mentionPanel(sharedViewModel, finalModifier, str2, removeCallback, (Converter) cancelHandler, composer, 8);
                     } else {
                         // If throwIllegalState returns instead of throwing, the lambda returns
                         // null rather than Unit.
@@ -238,8 +283,8 @@
         // composer.W().
         if (composer.T(flags & 1, (flags & 17) != 16)) {
             Modifier modifier = Paddings.paddingFromEdgesDefaults$default(
-                    Paddings.paddingHorizontalVerticalDefaults$default(ModifierCompanion.INSTANCE, 24.0F, 0.0F, 2),
-                    0.0F, 4.0F, 0.0F, 16.0F, 5);
+                    Paddings.paddingHorizontalVerticalDefaults$default(ModifierCompanion.INSTANCE, this.horizontalInset, 0.0F, 2),
+                    0.0F, 4.0F, 0.0F, this.bottomInset, 5);
             ScopeProvider2 scopeProvider2 = this.owner;
             boolean changed = composer.i(scopeProvider2);
             CoroutineOwner coroutineOwner = this.coroutineOwner;
@@ -287,7 +332,8 @@
                     resourcesCallback,
                     holderCallback,
                     composer,
-                    48);
+                    // Not marked static: the modifier depends on the insets.
+                    0);
         } else {
             composer.W();
         }
@@ -340,8 +386,8 @@
                 // With a null media type the panel gets a null label instead of a formatted one.
                 String label = type != null ? MentionLabels.format(str2, type) : null;
                 Modifier finalModifier = Paddings.paddingFromEdgesDefaults$default(
-                        Paddings.paddingHorizontalVerticalDefaults$default(ModifierCompanion.INSTANCE, 24.0F, 0.0F, 2),
-                        0.0F, 0.0F, 0.0F, 24.0F, 7);
+                        Paddings.paddingHorizontalVerticalDefaults$default(ModifierCompanion.INSTANCE, this.horizontalInset, 0.0F, 2),
+                        0.0F, 0.0F, 0.0F, this.bottomInset, 7);
 
                 Converter converter = this.onClick;
                 // Same seven-value tracking as the default panel; the two MentionActionCallback
@@ -375,7 +421,8 @@
                         removeCallback,
                         cancelCallback,
                         composer,
-                        56);
+                        // As in the default panel, the modifier is not marked static.
+                        8);
             } else {
                 // As in the default panel, if throwIllegalState returns, the result is null.
                 MultiModeHandler.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
